The movie diary card test does not judge one consistent card. While waiting for the gallery it looks the card up separately for the presence check and the visibility check, then a third time for the thumbnail. An update landing in between can crash the test or let it check a card the wait never approved. It also never checks that the gallery is absent at first or that the intro is gone afterwards. Each verdict should rest on a single card, the turn should be checked from both sides, and a missing view should fail with a readable message.

The wait condition is where the fault sits. It calls getViewFor(id) and asks whether the gallery layout is there, then calls getViewFor(id) again and asks whether that layout is visible. The comment above it says the card's views are replaced when it updates, which is exactly why two calls are not safe: the null check protects the view from the first call, while getVisibility() runs on whatever the second call returns. The guard and the thing it guards can belong to different cards.

Take a concrete sequence. The first call returns a card with the gallery layout, so the null check is true. Before the second call, an update gives the widget a card of another layout. Now findViewById returns null and getVisibility() throws a NullPointerException, although the right thing would be to keep waiting. With the new lines the condition takes the card once: it either contains a visible gallery layout or it does not, and in the second case the condition returns false and the next round reads afresh. Whether updates really arrive from another thread depends on the provider and on waitFor, so I treat this as a possible interleaving and not as something that happens on each run.

The same weakness continues after the wait. The card is fetched a third time, and the thumbnail is checked on that one. If the views have been replaced since the condition was met, the thumbnail verdict concerns a card that nobody confirmed as a gallery card. So the wait should hand back the card it accepted, and the later checks should use that. I keep it in an AtomicReference because a lambda cannot assign a local variable, and because it stays correct if waitFor happens to evaluate the condition on another thread.

There is also a gap in what the test proves. Before the broadcast it only establishes that the intro layout is visible. If a new card already showed the gallery layout, the wait would be met at once and the broadcast would prove nothing. Asserting up front that the gallery is not shown closes that. Likewise, after the turn nothing says the intro has left, so a card showing both would pass. The existing comment calls the earlier view the intro card's, so expecting the intro to be absent or hidden afterwards matches what the test already claims.

All of these questions have the same form: is this view present in this card, and visible? A small helper, shows, answers it for a card passed in, so it cannot fetch another one by accident. It treats an absent view and a hidden view alike, which suits a card whose layout may be swapped or whose sections may be toggled. I considered only pulling the card into a local variable inside the lambda, but that leaves the third lookup and the unguarded thumbnail check as they are.

The thumbnail check shows the difference in how failures read. If the gallery card has no thumbnail0 layout, the present line dereferences null and the test ends in a NullPointerException. With the helper the answer is false and assertTrue fails with the message "first thumbnail". When the thumbnail is there and VISIBLE, both forms pass; when it is GONE, both fail. Nothing is loosened, though the message names the view and no longer the numeric visibility.

One limit remains. If an update is applied to the existing view and not to a new one, the held card changes with it. That is acceptable, since the reference still points to the card the widget has, and all checks still look at the same object. The other point to confirm is that waitFor fails by itself on a timeout, which it probably does; if it returned quietly, the returned card would be null and the next check would still fail, only less clearly.

Nothing else has to move. The widget creation, the story and the broadcast stay in their present order, and waitFor still receives a lambda that yields a boolean. The helper that waits declares throws Exception, as the test method does, so whatever waitFor declares today keeps compiling. The test should then pin four facts: intro shown and gallery not shown at the start, first thumbnail shown and intro not shown once the gallery card is accepted.

@@ -6,7 +6,8 @@
  */
 package com.priralio.pluscamera.story.smartbulletin;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The movie diary card on the home screen.
@@ -54,17 +57,39 @@
         // The widget starts from the intro card layout.
         int id = shadowOf(manager).createWidget(MovieDiaryCardProvider.class, R.layout.obrara_story_moviediary_init_card);
         View card = shadowOf(manager).getViewFor(id);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.obrara_story_smart_bulletin_init_layout).getVisibility());
+        assertTrue("intro of the new card", shows(card, R.id.obrara_story_smart_bulletin_init_layout));
+        // Not turned yet, so the wait below cannot be met by the card the widget starts with.
+        assertFalse("gallery before the broadcast", shows(card, R.id.obrara_story_bulletin_status_gallery_layout));
 
         // A story has to exist first, so the released broadcast has something to show.
         StorySupport.story(app);
         app.sendBroadcast(new Intent(app, MovieDiaryCardProvider.class).setAction(MovieDiaryCardProvider.RELEASED_AUTO_MOVIE_DIARY_CARD));
-        // The gallery layout is checked for null before its visibility, because the card's views
-        // are replaced when it updates.
-        StorySupport.waitFor(() -> shadowOf(manager).getViewFor(id).findViewById(R.id.obrara_story_bulletin_status_gallery_layout) != null
-                && shadowOf(manager).getViewFor(id).findViewById(R.id.obrara_story_bulletin_status_gallery_layout).getVisibility() == View.VISIBLE);
-        // Read again, since the earlier view belongs to the intro card.
-        card = shadowOf(manager).getViewFor(id);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.smart_bulletin_status_card_thumbnail0_layout).getVisibility());
+        // The earlier view belongs to the intro card; go on with the one that showed the gallery.
+        card = waitForCardShowing(manager, id, R.id.obrara_story_bulletin_status_gallery_layout);
+        assertTrue("first thumbnail", shows(card, R.id.smart_bulletin_status_card_thumbnail0_layout));
+        assertFalse("intro after the broadcast", shows(card, R.id.obrara_story_smart_bulletin_init_layout));
+    }
+
+    /**
+     * Waits until the widget's card shows the view, and returns the very card that showed it.
+     * The card is read once per try, because its views are replaced when it updates.
+     */
+    private static View waitForCardShowing(AppWidgetManager manager, int id, int viewId) throws Exception {
+        AtomicReference<View> shown = new AtomicReference<>();
+        StorySupport.waitFor(() -> {
+            View card = shadowOf(manager).getViewFor(id);
+            if (!shows(card, viewId)) {
+                return false;
+            }
+            shown.set(card);
+            return true;
+        });
+        return shown.get();
+    }
+
+    /** Whether the card has the view and it is visible; a card of another layout lacks it. */
+    private static boolean shows(View card, int viewId) {
+        View view = card.findViewById(viewId);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 }
